The phone binding settings screen shows mobile numbers as one unbroken run of eleven digits, which is hard to check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping wherever this screen displays one, and leave any other value as it is.

This screen exists so that someone can confirm which number their account is tied to. Today both places that show a number put the stored string straight into a TextView: the phone branch assigns userInfoConfig.bindedMobile to tvCurrentAccount, and the rebind case assigns phoneNumber to tvBindPhone. A stored 13800138000 therefore appears as exactly that, and spotting a wrong digit means counting through the run. Grouped as 138 0013 8000, it can be compared in three short pieces.

I want one small private helper that both assignments go through, so the two views cannot drift apart. Writing the spaces into bindedMobile would be the wrong level: that value belongs to UserInfoConfig, and other code probably expects plain digits from it, the rebind flow included. Grouping only at the moment the text is set leaves the stored number alone. A general phone formatting routine that depends on a region would be more than this needs, since a single fixed layout is wanted.

The helper has to be strict about what it regroups. It accepts only eleven ASCII digits starting with 1, and returns everything else untouched. So 13800138000 becomes 138 0013 8000, while +8613800138000 or an already masked 138****8000 shows exactly as it does now. A null also passes straight through, which matters for tvCurrentAccount because the phone branch assigns the value with no check around it. One limit remains: a foreign number stored as eleven digits with a leading 1 would be grouped the same way. I accept that, because no digit is lost or reordered.

A test should pin down the grouped result for a plain eleven-digit number, the unchanged result for null, an empty string, a ten-digit number and a prefixed one, and that bindedMobile still holds the bare digits after the screen draws. The text grows by two characters, so both rows deserve a look on a narrow display. If anything reads the number back from these views it would now get spaces; that is unlikely, but still has to be checked.

@@ -111,7 +111,7 @@
     private fun updateAccountDisplay(userInfoConfig: UserInfoConfig, platform: String, iconResId: Int?, textSizeResId: Float, textColorResId: Int) {
         when (platform) {
             PLATFORM_PHONE -> {
-                findViewById<TextView>(R.id.tvCurrentAccount).text = userInfoConfig.bindedMobile
+                findViewById<TextView>(R.id.tvCurrentAccount).text = groupMobileDigits(userInfoConfig.bindedMobile)
                 findViewById<RelativeLayout>(R.id.rlBindPhone).visibility = View.GONE
                 findViewById<TextView>(R.id.tvBindTips).visibility = View.GONE
                 findViewById<TextView>(R.id.tvGoBindTutorial).visibility = View.GONE
@@ -163,10 +163,24 @@
             bindStatus = AppUtils.getFormattedString(R.string.setting_rebind)
             bindStatusColor = AppUtils.getColor(R.color.a_text_color_4faaff)
             findViewById<TextView>(R.id.tvBindStatus).text = bindStatus
-            findViewById<TextView>(R.id.tvBindPhone).text = phoneNumber
+            findViewById<TextView>(R.id.tvBindPhone).text = groupMobileDigits(phoneNumber)
             findViewById<TextView>(R.id.tvBindStatus).setTextColor(bindStatusColor)
             findViewById<ImageView>(R.id.iv_bind_arrow).setImageResource(R.drawable.bg_item_arrow)
         }
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4, so 13800138000 reads 138 0013 8000. Any other
+     * value, null included, is returned as it is. The result is for display only, and
+     * UserInfoConfig keeps the plain digits.
+     */
+    private fun groupMobileDigits(mobile: String?): String? {
+        if (mobile == null || mobile.length != 11) return mobile
+        if (!mobile.startsWith("1") || !mobile.all { it in '0'..'9' }) return mobile
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val suffix = mobile.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
